A row can't be switched between expanded and collapsed in place. setExpanded only stores the flag, so nothing changes until the next bind. Collapsing does nothing at all. A row that was bound expanded and is later bound collapsed keeps its badge, its separator, and tap handlers that still open the lesson. What it shows then depends on its history, not on its state.

The expanded state should take effect as soon as it is set, on the entry already bound. Hosts should also be able to flip the state with one call. A collapsed row should always look and behave like a freshly inflated collapsed row.

Today the expanded flag is read in one place only: the `if (isExpanded())` block inside bind. setExpanded just assigns the field, and the field's comment says so: it takes effect at the next bind. The expanded block makes `typeFrame` and the `R.id.line` view visible. It colours the badge and sets its numeral from the entry type. It also installs two identical anonymous listeners on `lessonLayout` and `typeButton` that start WrapActivity with CLEAR_TOP and the "type" and "id" extras. That block has no else branch. Its javadoc states that a row that isn't expanded leaves the badge frame and click listeners as they were.

That gives two gaps. The first is timing. A host that wants to expand or collapse a visible row has to call bind again with the entry the row already holds. The second is that collapsing is one-way. Once a row has gone through an expanded bind, no later collapsed bind hides the frame or the separator again, or takes away the listeners. The adapter reuses rows and calls setExpanded with its `editable` value before bind. So a recycled row whose flag changes between uses keeps the expanded look and expanded behaviour, even though its flag says collapsed.

Take a reused row that was last bound expanded to an entry of type 3. It shows the brown badge with "III", the separator, and a row that opens the lesson on tap. If setExpanded(false) is now called and bind runs with an entry of type 2, the present lines change only the title, the star and the trash icon. The badge frame stays visible with brown "III", the separator stays, and a tap opens WrapActivity for the type 2 entry, because the listeners read `userEntry` at click time. Under the new lines, the same calls give the frame and separator the visibility they had when the layout was inflated. Taps on the row and the badge do nothing, and both views get back the clickable state they had when inflated.

The second example is a fresh row bound collapsed to a type 5 entry, where a host then calls setExpanded(true) and does nothing else. Today nothing on screen changes. With the change, the frame and separator turn visible at once, the badge turns purple with "V", and both the row and the badge open that lesson.

The plan is to pull the expanded and collapsed handling out of bind into one private helper that works on `userEntry`. Both bind and setExpanded call it. bind sets `userEntry` first and then calls the helper, so the switch now reads `userEntry.getType()` instead of `entry.getType()`. Those are the same object. The rest of bind (title, star, trash visibility) stays as it is. setExpanded returns early when the value doesn't change, so calling it with the current value is still a no-op. Otherwise it stores the flag and re-applies it straight away.

A small toggleExpanded sits next to it, flips the flag through setExpanded and returns the new state. That is the one-call switch the task asks for, and hosts must call it by name. I don't add a change listener. Nothing in the program would consume one, and the caller already knows the new state from the return value.

The harder question is what "collapsed" means. The simple choice is to set the frame and separator to GONE. But the present code never touches either view for a collapsed row, so a fresh collapsed row shows whatever the layout declares, and I shouldn't assume that is GONE. The same applies to clickability. An `android:clickable` in the layout would make a collapsed row today respond to presses without doing anything.

So in the constructor, before bind first runs and before any listener is attached, I record four values. These are the frame's visibility, the separator's visibility, and whether `lessonLayout` and `typeButton` are clickable. The collapsed branch restores exactly these. For a brand-new collapsed row, the constructor's own bind then changes nothing the user can see, which keeps current behaviour for every row that is never expanded.

There is a platform detail here. View.setOnClickListener marks the view clickable even when passed null. The collapsed branch therefore clears the listener first and then calls setClickable with the recorded value. Done the other way round, the clear would undo the restore.

Because the collapsed branch now clears listeners, I stop creating two new anonymous listeners on every expanded bind. One shared listener is built once in the constructor and handed to both views whenever the row is expanded. It behaves exactly like the two old ones: same activity, same CLEAR_TOP flag, same two extras. It reads `userEntry` when clicked, so it follows rebinding just as before. The separator view is also looked up once in the constructor and kept in a field, instead of through findViewById on every expanded bind. The new fields are public like every other field in this class.

The adapter's order of calls still works. On a fresh row, the constructor binds collapsed, setExpanded(editable) may expand it, and the adapter's bind then applies the same state again to the same entry. On a reused row, setExpanded may briefly re-apply the state to the old entry before bind replaces it. Both passes happen in the same call sequence before the row is drawn, so the user only sees the final state. The trash and favorite listeners are set once in the constructor and are untouched. The checks on the title, star drawable and trash visibility, and the clicks on the trash and star, see exactly what they see today.

Two things deliberately stay as they are. An expanded entry whose type is outside 1 to 7 still keeps the badge's previous colour and numeral, as the switch comment says. Collapsing doesn't reset the colour or numeral either. That only matters if the layout shows the frame by default, and even then it doesn't affect behaviour. I'm keeping this change about the expanded state itself.

The comments need fixing to match. The header gains a sentence about switching a bound row at once and what a collapsed row gets back. The field comment on `expanded` no longer says changes wait for the next bind. bind's javadoc drops the claim that a collapsed row leaves the frame and listeners as they were. The comment describing the WrapActivity extras moves to the shared listener.

A test should pin down several things. A row bound expanded and then switched with setExpanded(false) ends with the frame and separator back at their inflated visibility, and a click on the row starts no activity. Calling setExpanded(true) on a bound row, with no bind afterwards, makes the frame visible and sets the numeral for the entry's type. A click on the row then starts WrapActivity with that entry's "type" and "id". toggleExpanded should return the new state and agree with isExpanded. Rebinding an expanded row to another entry should still open the new entry's lesson.

@@ -3,7 +3,9 @@
  * removes the entry in the favorites store, and a trash icon that passes the entry to an
  * OnTrashClickListener. When the row is expanded, bind also shows a badge with a color and Roman
  * numeral for lesson types 1 to 7. Tapping the row or the badge opens WrapActivity for that
- * lesson. bind can be called again to reuse the row for another entry.
+ * lesson. bind can be called again to reuse the row for another entry, and setExpanded or
+ * toggleExpanded switch a bound row at once. A collapsed row gets back the badge frame and
+ * separator visibility and the click state it had when inflated.
  */
 package ui.lesson;
 
@@ -26,9 +28,22 @@
 public class UserLessonItemView extends LinearLayout {
     public FrameLayout typeFrame;
     /**
-     * Read only by bind, so setExpanded takes effect at the next bind.
+     * Applied by bind to each new entry, and by setExpanded to the bound entry at once.
      */
     public boolean expanded = false;
+    public View separatorLine;
+    /**
+     * Visibility and click state of the badge frame, separator, row and badge as inflated; a
+     * collapsed row is put back to these.
+     */
+    public int collapsedFrameVisibility;
+    public int collapsedLineVisibility;
+    public boolean collapsedLessonClickable;
+    public boolean collapsedTypeClickable;
+    /**
+     * Shared by the row and the badge while the row is expanded.
+     */
+    public OnClickListener openLessonListener;
     public Context context;
     public TextView titleText;
     public ImageView trashIcon;
@@ -52,6 +67,24 @@
         typeFrame = findViewById(R.id.type);
         typeButton = findViewById(R.id.icType);
         typeText = findViewById(R.id.text_type_recent);
+        separatorLine = findViewById(R.id.line);
+        // Recorded before any listener is set, since setting one makes a view clickable.
+        collapsedFrameVisibility = typeFrame.getVisibility();
+        collapsedLineVisibility = separatorLine.getVisibility();
+        collapsedLessonClickable = lessonLayout.isClickable();
+        collapsedTypeClickable = typeButton.isClickable();
+        // Starts WrapActivity with CLEAR_TOP and the lesson's type and id as the "type" and "id"
+        // extras. It reads userEntry at click time, so a rebound row opens its new lesson.
+        openLessonListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, WrapActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("type", userEntry.getType());
+                intent.putExtra("id", userEntry.getLesson_id());
+                context.startActivity(intent);
+            }
+        };
         titleText = root.findViewById(R.id.txtTitle);
         favoriteIcon = root.findViewById(R.id.icon_favorite);
         // Flips both the stored favorite and the entry's flag, then redraws the star. It uses the
@@ -90,8 +123,23 @@
         return expanded;
     }
 
+    /**
+     * Switches the bound entry's row at once; setting the current value does nothing.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        applyExpanded();
+    }
+
+    /**
+     * Flips the expanded state of the bound row and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
     }
 
     public void updateFavoriteIcon() {
@@ -103,73 +151,12 @@
     }
 
     /**
-     * A row that isn't expanded leaves the badge frame and click listeners as they were. Listeners
-     * set by an earlier expanded bind read userEntry at click time, so they open the newly bound
-     * lesson.
+     * Applies the current expanded state to the new entry, so an expanded row shows its badge and
+     * opens its lesson, and a collapsed row is put back to its inflated look and click state.
      */
     public void bind(UserEntry entry) {
         userEntry = entry;
-        if (isExpanded()) {
-            typeFrame.setVisibility(VISIBLE);
-            findViewById(R.id.line).setVisibility(VISIBLE);
-            // Each of types 1 to 7 gets its own badge color and numeral. Any other type keeps the
-            // badge's previous color and text.
-            switch (entry.getType()) {
-                case 1:
-                    typeButton.setColor(0xffffc107);
-                    typeText.setText("I");
-                    break;
-                case 2:
-                    typeButton.setColor(0xff2196f3);
-                    typeText.setText("II");
-                    break;
-                case 3:
-                    typeButton.setColor(0xff795548);
-                    typeText.setText("III");
-                    break;
-                case 4:
-                    typeButton.setColor(0xff00bcd4);
-                    typeText.setText("IV");
-                    break;
-                case 5:
-                    typeButton.setColor(0xff673ab7);
-                    typeText.setText("V");
-                    break;
-                case 6:
-                    typeButton.setColor(0xff009688);
-                    typeText.setText("VI");
-                    break;
-                case 7:
-                    typeButton.setColor(0xff8bc34a);
-                    typeText.setText("VII");
-                    break;
-            }
-
-            // The row and the badge both start WrapActivity with CLEAR_TOP and the lesson's type
-            // and id as the "type" and "id" extras.
-            lessonLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WrapActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("type", userEntry.getType());
-                    intent.putExtra("id", userEntry.getLesson_id());
-                    context.startActivity(intent);
-                }
-            });
-            typeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WrapActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("type", userEntry.getType());
-                    intent.putExtra("id", userEntry.getLesson_id());
-                    context.startActivity(intent);
-                }
-
-            });
-
-        }
+        applyExpanded();
         // The title is the format_item string filled with the lesson id.
         titleText.setText(context.getString(R.string.format_item, userEntry.getLesson_id()));
         updateFavoriteIcon();
@@ -180,6 +167,55 @@
             trashIcon.setVisibility(GONE);
     }
 
+    private void applyExpanded() {
+        if (expanded) {
+            typeFrame.setVisibility(VISIBLE);
+            separatorLine.setVisibility(VISIBLE);
+            // Each of types 1 to 7 gets its own badge color and numeral. Any other type keeps the
+            // badge's previous color and text.
+            switch (userEntry.getType()) {
+                case 1:
+                    typeButton.setColor(0xffffc107);
+                    typeText.setText("I");
+                    break;
+                case 2:
+                    typeButton.setColor(0xff2196f3);
+                    typeText.setText("II");
+                    break;
+                case 3:
+                    typeButton.setColor(0xff795548);
+                    typeText.setText("III");
+                    break;
+                case 4:
+                    typeButton.setColor(0xff00bcd4);
+                    typeText.setText("IV");
+                    break;
+                case 5:
+                    typeButton.setColor(0xff673ab7);
+                    typeText.setText("V");
+                    break;
+                case 6:
+                    typeButton.setColor(0xff009688);
+                    typeText.setText("VI");
+                    break;
+                case 7:
+                    typeButton.setColor(0xff8bc34a);
+                    typeText.setText("VII");
+                    break;
+            }
+            lessonLayout.setOnClickListener(openLessonListener);
+            typeButton.setOnClickListener(openLessonListener);
+        } else {
+            typeFrame.setVisibility(collapsedFrameVisibility);
+            separatorLine.setVisibility(collapsedLineVisibility);
+            // Clearing a listener makes the view clickable, so the inflated state is set after it.
+            lessonLayout.setOnClickListener(null);
+            lessonLayout.setClickable(collapsedLessonClickable);
+            typeButton.setOnClickListener(null);
+            typeButton.setClickable(collapsedTypeClickable);
+        }
+    }
+
     public void setTrashListener(OnTrashClickListener trashListener) {
         this.trashListener = trashListener;
     }
